When setting the text on a CHE fails, the CheMessageResponse carries result -1 and an error-message meant to say why. Today that string can be useless. A failure with an empty message gives an empty error-message, and one with no message that only wraps another failure gives just the wrapper's class name, hiding the real reason underneath. Every -1 reply, and the log line for a failed send, should give the most telling text the failure or its causes offer, and always say something. Failures that already have a readable message must keep reporting exactly that.

The -1 reply is the only thing the requester gets when a display text does not reach a CHE, so its error-message has to carry the reason. At present all three places that build that reply choose the text with the same expression: the throwable's own message if it is not null, otherwise its toString, passed through StringUtils.defaultString. The log line for a failed send repeats the expression a fourth time.

That choice has two holes. The null test lets an empty or whitespace message through as if it were an explanation, and defaultString does nothing about it because it only replaces null. The other hole is that the expression looks at the outermost throwable alone. When that throwable is a bare wrapper with no text of its own, the fallback prints the wrapper's type and never mentions the cause that actually describes the problem.

Take an InvocationTargetException wrapping an IllegalStateException whose message is "CHE is logged off". Its own message is null, so the present lines answer with result -1 and error-message "java.lang.reflect.InvocationTargetException". With the new lines the search moves past the wrapper, finds the cause's text, and the reply says "CHE is logged off". The result stays -1 and is still added ahead of the error-message.

Now take an IllegalStateException created with an empty string and no cause. Today the reply holds an empty error-message, and the send-failure log line simply stops after the colon. Under the new lines nothing in the chain has text, so toString is used and the reply reads "java.lang.IllegalStateException: ". The trailing colon is not pretty, but the type is a real clue where there was none before. I prefer toString to the bare class name because it is what a failure with a null message and no cause already reports today, and that case should not shift.

The rule I settle on is the first non-blank message, starting at the failure itself and going down through its causes, with toString of the outermost failure as the last resort. Starting at the top matters: a RuntimeException with the message "Could not store text" and some cause underneath reports "Could not store text" both before and after. Going straight to the root cause would be simpler to describe, but it would replace messages that are already good and often phrased for the reader, which is a change nobody needs.

I could swap the null test for a blank test inside each of the four expressions, but that cures only the empty-message case, and the cause search is too long to repeat in line. The text therefore gets one home in describeFailure, and the pair of attributes that makes up the -1 form gets one in addFailure. The two catch blocks and getErrorResponse then cannot drift apart in how they explain a failure. The attribute names and the result value are the same literals as before, so the shape of the reply does not move.

To walk the causes I use ExceptionUtils.getThrowables from commons-lang, the library StringUtils already comes from. It returns the failure first and its causes after it, which is the order the rule needs. A hand-written loop over getCause would also do, but it could spin forever on a chain that loops back on itself with no text anywhere. As far as I know the library guards against that from 2.3 on, so the version on the classpath still has to be checked.

The log line for a failed send uses the same describeFailure text as the reply, so the two can be matched when someone compares them. It matters more there than in the outer catch, because the send failure is logged without the throwable, and an empty text leaves only the CHE key to go on. The outer catch keeps its own log call, which hands the throwable to the logger anyway; only its reply text follows the new rule.

I keep defaultString around the final toString. An exception class can override toString and return null, and the present expression turns that into an empty string rather than passing null to addString. It is an unlikely case, and an overridden toString is the one situation where the text can still come out blank, but it costs nothing to preserve. It is also why the comments describe the fallback as toString and make no absolute promise.

A test can pin this down through getErrorResponse, which takes a throwable directly and needs no CHE. It should cover a plain message returned untouched, a message with a cause beneath it still winning, an empty message over a cause with text, a null-message wrapper, and a blank or null message with no cause falling back to toString. The existing suite checks the response node's name against CHE_MESSAGE_RESPONSE, and that constant is not affected.

@@ -5,6 +5,8 @@
  * is a CheMessageResponse node with a result integer, 0 on success or -1 together with an
  * error-message string. handleRequest turns its own failures into that -1 form instead of
  * throwing. getErrorResponse builds the same -1 form for a failure that escapes process.
+ * The error-message is the first non-blank message found in the failure and then its causes, or
+ * the toString of the failure when none of them has one.
  */
 package com.talbero.ecn4.bento;
 
@@ -16,6 +18,7 @@
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.jetbrains.annotations.NotNull;
@@ -70,10 +73,8 @@
                 // and by this point the response already holds the echoed id.
                 processMessage(cheNaturalKey, inputDisplayMsg);
             } catch (Throwable t) {
-                LOGGER.error("Error while sending message to CHE >" + cheNaturalKey + "<: " +
-                             StringUtils.defaultString(t.getMessage() != null ? t.getMessage() : t.toString()));
-                cheMessageResponse.addInteger("result", -1);
-                cheMessageResponse.addString("error-message", StringUtils.defaultString(t.getMessage() != null ? t.getMessage() : t.toString()));
+                LOGGER.error("Error while sending message to CHE >" + cheNaturalKey + "<: " + describeFailure(t));
+                addFailure(cheMessageResponse, t);
                 return cheMessageResponse;
             }
 
@@ -81,8 +82,7 @@
             // A read that fails before the id is copied leaves the response with only the result
             // and error-message attributes.
             LOGGER.error(Ecn4Util.buildErrorMessage("Error while processing bento node", t), t);
-            cheMessageResponse.addInteger("result", -1);
-            cheMessageResponse.addString("error-message", StringUtils.defaultString(t.getMessage() != null ? t.getMessage() : t.toString()));
+            addFailure(cheMessageResponse, t);
             return cheMessageResponse;
         }
 
@@ -114,11 +114,37 @@
 
         // Build error response
         BentoNode cheMessageResponse = new BentoNode(CHE_MESSAGE_RESPONSE);
-        cheMessageResponse.addInteger("result", -1);
-        cheMessageResponse.addString("error-message", StringUtils.defaultString(inCause.getMessage() != null ? inCause.getMessage() : inCause.toString()));
+        addFailure(cheMessageResponse, inCause);
         final BentoNodeEnvelope errorEnvelope = BentoNodeEnvelope.fromMessage(cheMessageResponse, 3);
 
         return errorEnvelope;
+    }
+
+    /**
+     * Turns the given response into the -1 form: the result integer followed by the error-message
+     * string that explains the failure.
+     */
+    private static void addFailure(@NotNull BentoNode inResponseNode, @NotNull Throwable inFailure) {
+        inResponseNode.addInteger("result", -1);
+        inResponseNode.addString("error-message", describeFailure(inFailure));
+    }
+
+    /**
+     * Finds the text that explains a failure. The failure's own message wins when it has one.
+     * A wrapper with a null or blank message gives way to the nearest cause that has some text.
+     * If there is no text in the whole chain, the toString of the failure itself is used, so that
+     * at least its type is reported.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable inFailure) {
+        // The array starts with the failure itself, followed by its causes from the outside in.
+        for (Throwable throwable : ExceptionUtils.getThrowables(inFailure)) {
+            final String message = throwable.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+        }
+        return StringUtils.defaultString(inFailure.toString());
     }
 
     // Constants
